On Forge, only one client-side handler can listen for a given packet type. Registering a second handler for the same type silently replaces the first, so whichever feature registered earlier stops receiving that packet, with no error and no sign of why. Several parts of the mod may reasonably want to react to the same server message, such as a sync or state update. Every handler registered for a packet type should receive each incoming packet of that type, in the order the handlers were registered. A single handler must behave exactly as it does now.

Today `receivePacket` does one thing: it puts a wrapper around the handler into `ForgePlatform.CLIENT_RECEIVERS`, keyed by `type.channel()`. The map holds one value per key, so a second call for the same channel overwrites the first. If feature A registers a handler for a packet type and feature B later registers one for the same type, only B's handler runs when that packet arrives. A's handler is gone without any error. Nothing in the interface signature hints at this, so a caller has no reason to expect it.

I want every registered handler to be kept and each packet to reach all of them. The shared receiver map lives in `ForgePlatform`, and the lambda stored there takes the payload as its single argument. I would rather not change what that map holds, because the client-side dispatch probably looks up a receiver by channel and calls it once per packet. So the map keeps exactly one receiver per channel. That receiver fans out to a list of handlers that this class owns.

One alternative is to merge into the existing map entry and chain the old receiver with the new one. That would depend on the exact functional type of the map's values, which is declared elsewhere. It would also build a longer and longer chain of wrappers. A private map from channel to handler list, in this class, avoids both problems. I key it by `Object` so it does not assume the channel's type. `HashMap` only needs `equals` and `hashCode`, which the channel value must already provide to work as a key in the shared map.

The first registration for a channel creates the list, stores it, and installs a receiver into `CLIENT_RECEIVERS` that runs `forEach` over that list. Every later registration only adds to the list. The handler goes into the list through the same raw `Consumer` cast the method already uses. The payload is still passed on unchecked, and each handler still relies on its channel carrying packets of type T. I am moving that comment to the new cast site and adjusting it, because "sit in the shared map" would no longer describe where the handler lives.

Thread safety matters here. Registration probably happens during client setup, but packets are delivered whenever the connection hands them over. A handler could be registered while another packet is being delivered, and iterating a plain `ArrayList` at that moment could throw a `ConcurrentModificationException`. I use a `CopyOnWriteArrayList` for each channel's list: delivery iterates a snapshot and registration copies. Registrations are rare and deliveries frequent, which suits that trade-off. The outer map is only touched on registration, so a plain `HashMap` fits the style of the other static lists here.

Take two examples. First, a single handler H on channel C receives packet P. Today the receiver calls H with P. Afterwards, the receiver iterates a one-element list and calls H with P, so the behaviour is identical. Second, handlers A and then B are registered on C, and P arrives. Today only B sees P. Afterwards A sees P first, then B, because the list preserves insertion order.

Besides the method body, the class-level comment needs updating. It says client networking goes through the receiver map held by ForgePlatform, which stays true, but it should now say that several handlers per packet type are kept and run in order. The new field gets its own comment explaining why only the first handler touches the shared map. Three new imports are needed: `HashMap`, `Map` and `CopyOnWriteArrayList`. `sendToServer`, `serverHasChannel` and the rest of the class do not change. If `ForgePlatform` ever cleared or replaced receivers on its own, the local list would drift from the shared map. That still has to be checked, though nothing in this class suggests it happens.

A test should register two handlers for one packet type, pull the receiver for that channel out of the shared map and call it with a packet. Both handlers should receive that same packet instance, in registration order. A second test should confirm that registering a handler for a different channel leaves the first channel's handlers untouched. A third should confirm that one handler on its own still receives each packet exactly once.

@@ -3,8 +3,9 @@
  * are queued in static lists and replayed when Forge fires the matching registration event, so
  * they must be queued before that event fires; tick, screen-draw, disconnect and tooltip hooks
  * attach a listener at once. Client networking goes through the channel and receiver map held by
- * ForgePlatform. bootstrap must run once, on the physical client, to wire the deferred lists to
- * their events.
+ * ForgePlatform; several handlers may be registered for one packet type, and each packet is passed
+ * to all of them in the order they were registered. bootstrap must run once, on the physical
+ * client, to wire the deferred lists to their events.
  */
 package com.obbevio.sayitenglish.platform.forge;
 
@@ -13,7 +14,10 @@
 import com.obbevio.sayitenglish.platform.ModPacketType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -76,6 +80,14 @@
     private static final List<Function<LivingEntityRenderer, RenderLayer>> PLAYER_LAYERS = new ArrayList<>();
 
     /**
+     * Client packet handlers by channel. The first handler for a channel installs the one receiver
+     * in ForgePlatform's map that passes each packet to this list; later handlers only join the
+     * list, so none replaces another. Each list is copy-on-write so a handler registered while a
+     * packet is being delivered does not disturb that delivery.
+     */
+    private static final Map<Object, List<Consumer<Object>>> CLIENT_HANDLERS = new HashMap<>();
+
+    /**
      * Each call adds another listener per event, so calling it twice would apply every queued
      * entry twice.
      */
@@ -150,11 +162,19 @@
 
     @Override
     public <T extends ModPacket> void receivePacket(ModPacketType<T> type, Consumer<T> handler) {
-        // Keyed by the type's channel. The raw Consumer cast lets a typed handler sit in the
-        // shared map; the payload is passed on unchecked, so the handler relies on that channel
-        // carrying packets of type T.
-        ForgePlatform.CLIENT_RECEIVERS.put(type.channel(),
-                p -> ((Consumer) handler).accept(p));
+        // Keyed by the type's channel. Handlers for the same channel are all kept and run in the
+        // order they were registered; only the first one puts a receiver into the shared map.
+        List<Consumer<Object>> handlers = CLIENT_HANDLERS.get(type.channel());
+        if (handlers == null) {
+            List<Consumer<Object>> created = new CopyOnWriteArrayList<>();
+            CLIENT_HANDLERS.put(type.channel(), created);
+            ForgePlatform.CLIENT_RECEIVERS.put(type.channel(),
+                    p -> created.forEach(h -> h.accept(p)));
+            handlers = created;
+        }
+        // The raw Consumer cast lets a typed handler sit in the shared list; the payload is passed
+        // on unchecked, so each handler relies on that channel carrying packets of type T.
+        handlers.add((Consumer) handler);
     }
 
     @Override
